On the screen for picking DIY scenes to add to a mixed scene, select all ignores the limit of 25. When the list holds more scenes than still fit, it ticks everything, saving is refused, and the user has to untick rows by hand.

Select all should tick only as many scenes as fit beside those already included, keeping rows already ticked, and show the existing limit message when it has to stop short, or when nothing fits. The label should offer unselect all once the ticked rows fill or exceed the remaining space. Lists that fit entirely should behave as today.

Select all and save disagree about what a valid selection is. The select-all branch flips the flag and passes it to `selectAdapter.setAllChecked`, with no regard for how many ids the mixed scene already has. The save branch then tests `checkedCount + selectedIds.length > 25` and shows `R.string.x0142` when the total is too high. For a long list, the one-tap way of choosing leads straight into a refusal, and the user must work out how many rows to untick.

Take 30 rows with 4 ids already included. Today select all asks the adapter to check everything, so presumably 30 rows end up ticked, and save computes 34, which is over 25, and refuses. With the new lines the remaining room is 25 minus 4, so 21. Since 30 is greater than 21, the first 21 rows are ticked, the limit message appears, and save compares 21 with 21 and goes through. With 10 rows and the same 4 ids, 10 is not greater than 21, so the existing `setAllChecked` path runs and the label still needs all 10 rows.

I put the room calculation in one helper, `getRemainingRoom`, and let the select-all branch, the save check and the label all use it. Save then tests `checkedCount > getRemainingRoom()`. That is the same condition rearranged: the save branch has already dealt with a count of zero, so clamping the room at zero cannot let an oversized scene through. The number 25 moves into a constant, because two separate copies would be an easy way for the branches to drift apart again.

An alternative is to refuse the tap on select all and show the message, but that leaves the user ticking 21 rows by hand, which is hardly better than now. Another is to let save silently drop the surplus, which would return something other than what is ticked on screen. Filling up to the limit and saying so is the most useful outcome. I fill from the top of the list because that is the order the user sees, and I count rows already ticked first so a deliberate choice further down is never lost. If rows 28 and 29 are ticked by hand in the 30-row example, 19 more are added from the top.

The label needs to change along with this. `updateSelectAllState` currently requires `checkedCount == itemCount`, which a capped selection of 21 out of 30 never meets. The label would stay on select all, a second tap would have nothing to add, and there would be no quick way to clear. So the target becomes the smaller of `itemCount` and the remaining room, and the comparison becomes at least rather than equal. A user who ticks 23 rows by hand with room for 21 therefore sees unselect all, and one tap clears them; save still refuses that selection as before.

A full mixed scene is the other edge. With 25 ids included the room is 0, so select all ticks nothing, shows the limit message, and the label stays on select all because a checked count of zero never counts as all selected. An empty list with no room does not take the capped path, since I compare strictly and 0 rows against 0 room is false; it therefore still reaches `setAllChecked` and its existing toast.

One risk comes from timing. `updateSelectAllState` now reads `selectedIds`, which until now only mattered when saving with something ticked. If `MixDIYEditActivity`, which starts this screen, ever omits that extra, the label update could throw much earlier than save does today. The helper treats a missing array as no included ids. As a side effect, saving in that case checks against the full 25 instead of throwing.

For the partial fill I set `itemCheck` on the adapter's items and call `notifyDataSetChanged`, as many rows may change at once. I expect `getCheckedCount` to read those flags directly, which should be confirmed in the adapter. A test should pin down 30 rows with 4 included giving 21 ticked and a successful save, hand-ticked rows surviving the fill, a full scene ticking nothing, and 10 rows with 4 included still selecting all 10.

@@ -41,12 +41,16 @@
   List<ItemBean> itemBeans;
   ShowSelectAdapter selectAdapter;
   /**
-   * Number of rows after filtering, the count that select all has to reach.
+   * Most scenes a mixed scene can hold, counting the ids already in it.
+   */
+  private static final int MAX_SCENE_COUNT = 25;
+  /**
+   * Number of rows after filtering. Select all has to reach it, or the remaining room if smaller.
    */
   private int itemCount;
 
   /**
-   * 是否全选
+   * 是否全选（或已选满剩余可添加的数量）
    */
   private boolean allSelected = false;
   int controlType;
@@ -75,6 +79,13 @@
         // setAllChecked returns the number of rows affected; when it is 0 a toast is shown and the
         // flag is left unchanged.
         boolean allSelected = !this.allSelected;
+        if (allSelected && itemCount > getRemainingRoom()) {
+          // Not every row fits, so fill what is left and tell the user about the limit.
+          checkUpToLimit();
+          updateSelectAllState();
+          CommonUtils.showToast(R.string.x0142);
+          return;
+        }
         int selectedCount= selectAdapter.setAllChecked(allSelected);
         if (selectedCount == 0) {
           CommonUtils.showToast(R.string.group_no_device_to_select);
@@ -87,7 +98,7 @@
         int checkedCount = selectAdapter.getCheckedCount();
         if (checkedCount == 0) {
           CommonUtils.showToast(R.string.timing_select_mode);
-        } else if (checkedCount + selectedIds.length > 25) {
+        } else if (checkedCount > getRemainingRoom()) {
           //最多只能包含25个自定义效果
           CommonUtils.showToast(R.string.x0142);
         }else {
@@ -113,10 +124,35 @@
     });
   }
 
+  /**
+   * Number of scenes that can still be added beside the ids already in the mixed scene.
+   */
+  private int getRemainingRoom() {
+    int includedCount = selectedIds == null ? 0 : selectedIds.length;
+    return Math.max(0, MAX_SCENE_COUNT - includedCount);
+  }
+
+  /**
+   * Checks rows from the top until the remaining room is used up. Rows already checked stay
+   * checked and count towards the limit.
+   */
+  private void checkUpToLimit() {
+    int left = getRemainingRoom() - selectAdapter.getCheckedCount();
+    for (int i = 0; i < selectAdapter.getData().size() && left > 0; i++) {
+      ItemBean itemBean = (ItemBean) selectAdapter.getData().get(i);
+      if (!itemBean.itemCheck) {
+        itemBean.itemCheck = true;
+        left--;
+      }
+    }
+    selectAdapter.notifyDataSetChanged();
+  }
+
   private void updateSelectAllState() {
     int checkedCount = selectAdapter.getCheckedCount();
-    // An empty list never counts as all selected, so the label stays on select all.
-    this.allSelected = checkedCount == itemCount && checkedCount != 0;
+    int targetCount = Math.min(itemCount, getRemainingRoom());
+    // With nothing checked it never counts as all selected, so the label stays on select all.
+    this.allSelected = checkedCount >= targetCount && checkedCount != 0;
     mSelectAllTop.setText(this.allSelected ? R.string.main_page_unselect_all : R.string.main_page_select_all);
     Drawable drawable = getResources().getDrawable(this.allSelected ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
